Selecting book lists redraws far more than it should. In editing mode, a tap changes only a check mark, yet the whole row is bound again and its images are requested again. Selecting all, clearing the selection, entering or leaving editing mode, and switching between author and privacy details do the same to every row, so rows can flash and do needless image work. Each of these actions should refresh only the views it affects and leave covers alone. New, recycled or replaced rows must still be drawn completely, and selection results and host callbacks must stay the same.

The adapter has several pieces of state that are not part of a book list itself: showAuthor, isEditing and the selected set. Each of them controls a small group of views. The selected set drives vCheckSelected and ivCheckIcon, isEditing drives viewEditOverlay and flCheck, and showAuthor decides between llAuthor and llPrivacy. Today every change to this state ends in a complete bind of one or all rows, because the notifications do not say what changed.

The cost comes from what a complete bind contains. Right after the author section, bind starts a Glide request for item.coverUrl, and when showAuthor is true and the avatar URL is not blank, the author section starts another one for the avatar. None of that depends on whether a row is selected. Glide probably answers most of these requests from its memory cache, but the request still replaces the image on screen, and any image missing from that cache has to be loaded again.

The tap path also has a visible side. The click listener calls notifyItemChanged(adapterPosition) without a payload. With the default item animator, RecyclerView treats that as a change of the whole item and cross-fades between two view holders, so the row can blink although only its check mark differs. When a payload is supplied, the default animator reuses the same holder, so that cross-fade does not take place.

RecyclerView already has the right mechanism for this: change payloads delivered to the three-argument onBindViewHolder. I want one payload for each kind of state, namely PAYLOAD_SELECTION, PAYLOAD_EDITING and PAYLOAD_AUTHOR, placed beside the view type constants. The row holder then needs matching functions, bindSelection, bindEditing and bindAuthorPanel. The complete bind calls the same three functions, so a partial refresh and a full one cannot drift apart.

The code suggests a shortcut, which is to change the check mark directly in the click listener through binding. That would fix a single tap, but it would do nothing for selectAll, clearSelection or the two flags, which have to reach every row. It would also put the drawing rule for the check mark in two places. Payloads cover all of these cases with one rule.

I also considered computing a list difference with DiffUtil whenever new items arrive. I leave that out because it solves another problem and brings risks of its own. The adapter has a trailing footer, so when rows are inserted into an empty list, the layout manager could anchor on the footer and open the list at its end. Replacing the list really is a reason to draw rows completely, so updateItems should keep doing a full refresh.

Take three items with ids a, b and c, nothing selected and isEditing true. A tap on b adds b to selected and, today, calls notifyItemChanged(1), after which items[1] goes through the whole of bind, including the cover request. With the new code the same tap sends PAYLOAD_SELECTION for position 1. The payload version of onBindViewHolder then calls bindSelection(items[1]), which sets vCheckSelected and ivCheckIcon to VISIBLE and touches nothing else. onSelectionChanged still runs directly after the notification, so the host still reads a set that already contains b.

With the same three items, selectAll fills the set with a, b and c. Today it finishes with notifyDataSetChanged, which invalidates all the rows and the footer as well. The new helper notifyRowsChanged calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION), so positions 0 to 2 redraw their check marks and the footer at position 3 is left alone. The footer is outside the range on purpose, because it displays none of this state. For an empty list the range has length zero, and RecyclerView ignores such a notification.

Several changes can arrive before the next layout pass. The fragment that hosts the adapter clears the selection when editing ends, so PAYLOAD_EDITING and PAYLOAD_SELECTION can easily be collected for the same row. The new override therefore handles every payload it receives rather than only the first. It turns the list into a set first, so two author switches in a row do not request the same avatar twice.

Rows that are not on screen need care. A payload is only useful to a holder that already shows the item, and RecyclerView delivers an empty payload list when a holder is new or comes from the recycled pool. In that case the override passes the call to the existing two-argument onBindViewHolder, which performs the complete bind. That bind reads showAuthor, isEditing and selected at that moment, so a row scrolled into view after selectAll appears checked. The footer holder takes the same route and is ignored there, as it is today.

BookListActivity clears the selection and then passes a filtered list to the adapter. The partial notification and the full refresh can thus fall into the same layout pass. This is safe as long as updateItems ends in notifyDataSetChanged, because RecyclerView then discards the pending range operations and binds all the rows completely. The reverse order is safe for the same reason. This is worth checking by hand once, because it is the one place where the two kinds of refresh meet.

The click listener is set only in the complete bind, and it captures that row's item. A partial refresh does not set it again, and it does not need to, since the item at that position is unchanged whenever only selection, editing mode or author display has changed. The listener also reads isEditing when the click happens, so entering editing mode takes effect on existing rows without a new listener.

The public surface stays as it is. showAuthor and isEditing remain plain properties with setters, and selectAll and clearSelection keep their signatures and their effect on the set. I keep notifying even when a flag is assigned the value it already has, because the refresh is now cheap, except that an author refresh may request an avatar. The comments on showAuthor, on the selected set and inside the click listener describe the old rebinding, so they have to be corrected along with the behaviour.

A test should pin down which views a partial bind touches. With a bound row, calling the three-argument onBindViewHolder with the selection payload should change the check mark and leave a deliberately altered tvTitle text alone, while an empty payload list should restore that title. A second case should pass the editing and selection payloads together and expect both groups of views to be up to date. A third should register an adapter observer and check that selectAll on three items reports a range starting at 0 with a count of 3, and that a tap still calls onSelectionChanged exactly once.

@@ -35,6 +35,14 @@
 private const val TYPE_ITEM = 0
 private const val TYPE_FOOTER = 1
 
+/**
+ * Change payloads: each names the part of a book row that has to be redrawn. A change without a
+ * payload rebinds the whole row, covers included.
+ */
+private const val PAYLOAD_SELECTION = "selection"
+private const val PAYLOAD_EDITING = "editing"
+private const val PAYLOAD_AUTHOR = "author"
+
 class BookListAdapter(
     private var items: List<BookListItem>,
     private val onItemClick: (BookListItem) -> Unit = {},
@@ -42,15 +50,16 @@
     private val onSelectionChanged: () -> Unit = {}
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Every row reads this flag in bind, so changing it rebinds the whole list.
+    // Every row reads this flag in bindAuthorPanel, so changing it redraws that panel in all rows.
     var showAuthor = false
-        set(value) { field = value; notifyDataSetChanged() }
-
+        set(value) { field = value; notifyRowsChanged(PAYLOAD_AUTHOR) }
+
+    // Changing this flag redraws only the overlay and the check box of each row.
     var isEditing = false
-        set(value) { field = value; notifyDataSetChanged() }
+        set(value) { field = value; notifyRowsChanged(PAYLOAD_EDITING) }
 
     // Ids of selected rows, shared by all view holders. Row clicks in editing mode add and remove
-    // ids here, and bind reads it to draw the check mark.
+    // ids here, and bindSelection reads it to draw the check mark.
     private val selected = mutableSetOf<String>()
 
     fun updateItems(newItems: List<BookListItem>) {
@@ -68,12 +77,20 @@
         // Replaces any earlier selection with the ids of the current items; for items with ids a,
         // b and c, the set becomes {a, b, c}.
         selected.addAll(items.map { it.id })
-        notifyDataSetChanged()
+        notifyRowsChanged(PAYLOAD_SELECTION)
     }
 
     fun clearSelection() {
         selected.clear()
-        notifyDataSetChanged()
+        notifyRowsChanged(PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Asks every book row to redraw only the part named by [payload]. The footer at items.size is
+     * left out because it shows none of this state.
+     */
+    private fun notifyRowsChanged(payload: String) {
+        notifyItemRangeChanged(0, items.size, payload)
     }
 
     // An empty list returns false here, even though all() on an empty list would be true.
@@ -110,6 +127,28 @@
         if (holder is ViewHolder) holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder is new, recycled or fully changed, so it needs a complete
+        // bind.
+        if (holder !is ViewHolder || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        // Several changes can collect before one layout pass, so every distinct payload is applied.
+        for (payload in payloads.toSet()) {
+            when (payload) {
+                PAYLOAD_SELECTION -> holder.bindSelection(item)
+                PAYLOAD_EDITING -> holder.bindEditing()
+                PAYLOAD_AUTHOR -> holder.bindAuthorPanel(item)
+            }
+        }
+    }
+
     // The extra 1 is the footer, so an empty list still reports one row.
     override fun getItemCount(): Int = items.size + 1
 
@@ -139,6 +178,72 @@
             // blank.
             binding.tvDate.text = if (item.createdAt > 0) SimpleDateFormat("MM-dd", Locale.getDefault()).format(Date(item.createdAt)) else ""
 
+            bindAuthorPanel(item)
+
+            // 封面背景
+            Glide.with(ctx).loadImageWithRouteFallback(item.coverUrl)
+                .placeholder(R.drawable.scaled_placeholder)
+                .centerCrop()
+                .intoCoverWithFallback(binding.ivCoverBlur, item.coverUrl)
+
+            // coverUrl is loaded a second time, this time into ivThumb2, after the blurred
+            // background above.
+            Glide.with(ctx).loadImageWithRouteFallback(item.coverUrl)
+                .placeholder(R.drawable.scaled_placeholder)
+                .centerCrop()
+                .intoCoverWithFallback(binding.ivThumb2, item.coverUrl)
+
+            // Index 0 of thumbUrls is not read here; indexes 1 and 2 fill the other two slots.
+            // With two URLs, ivThumb1 is shown and ivCover is hidden.
+            val thumb1 = item.thumbUrls.getOrNull(1)
+            if (thumb1 != null) {
+                binding.ivThumb1.visibility = View.VISIBLE
+                binding.ivThumb1Bg.visibility = View.VISIBLE
+                Glide.with(ctx).loadImageWithRouteFallback(thumb1)
+                    .centerCrop()
+                    .intoCoverWithFallback(binding.ivThumb1, thumb1)
+            } else {
+                // INVISIBLE rather than GONE keeps the slot's space in the layout.
+                binding.ivThumb1.visibility = View.INVISIBLE
+                binding.ivThumb1Bg.visibility = View.INVISIBLE
+            }
+
+            val thumb2 = item.thumbUrls.getOrNull(2)
+            if (thumb2 != null) {
+                binding.ivCover.visibility = View.VISIBLE
+                binding.ivCoverBg.visibility = View.VISIBLE
+                Glide.with(ctx).loadImageWithRouteFallback(thumb2)
+                    .centerCrop()
+                    .intoCoverWithFallback(binding.ivCover, thumb2)
+            } else {
+                binding.ivCover.visibility = View.INVISIBLE
+                binding.ivCoverBg.visibility = View.INVISIBLE
+            }
+
+            // 编辑模式
+            bindEditing()
+            bindSelection(item)
+
+            // The listener is set again on each bind so it captures this row's item. It checks
+            // isEditing when the click happens, not when the row was bound.
+            binding.root.setOnClickListener {
+                if (isEditing) {
+                    if (selected.contains(item.id)) selected.remove(item.id)
+                    else selected.add(item.id)
+                    // Only this row's check mark is redrawn, and then the host is notified so it
+                    // can read the new selection count.
+                    notifyItemChanged(adapterPosition, PAYLOAD_SELECTION)
+                    onSelectionChanged()
+                } else {
+                    onItemClick(item)
+                }
+            }
+        }
+
+        /**
+         * Shows either the author details or the public/private label.
+         */
+        fun bindAuthorPanel(item: BookListItem) {
             // showAuthor 时显示作者，否则显示私密/公开
             if (showAuthor) {
                 binding.llPrivacy.visibility = View.GONE
@@ -149,7 +254,7 @@
                 if (item.authorAvatarUrl.isBlank()) {
                     AuthorAvatarUtils.bind(binding.ivAuthorAvatar, item.authorName)
                 } else {
-                    Glide.with(ctx).loadImageWithRouteFallback(item.authorAvatarUrl)
+                    Glide.with(binding.root.context).loadImageWithRouteFallback(item.authorAvatarUrl)
                         .transform(CircleCrop())
                         .into(binding.ivAuthorAvatar)
                 }
@@ -158,68 +263,23 @@
                 binding.llPrivacy.visibility = View.VISIBLE
                 binding.tvPrivacy.text = if (item.isPublic) "公开" else "私密"
             }
-
-            // 封面背景
-            Glide.with(ctx).loadImageWithRouteFallback(item.coverUrl)
-                .placeholder(R.drawable.scaled_placeholder)
-                .centerCrop()
-                .intoCoverWithFallback(binding.ivCoverBlur, item.coverUrl)
-
-            // coverUrl is loaded a second time, this time into ivThumb2, after the blurred
-            // background above.
-            Glide.with(ctx).loadImageWithRouteFallback(item.coverUrl)
-                .placeholder(R.drawable.scaled_placeholder)
-                .centerCrop()
-                .intoCoverWithFallback(binding.ivThumb2, item.coverUrl)
-
-            // Index 0 of thumbUrls is not read here; indexes 1 and 2 fill the other two slots.
-            // With two URLs, ivThumb1 is shown and ivCover is hidden.
-            val thumb1 = item.thumbUrls.getOrNull(1)
-            if (thumb1 != null) {
-                binding.ivThumb1.visibility = View.VISIBLE
-                binding.ivThumb1Bg.visibility = View.VISIBLE
-                Glide.with(ctx).loadImageWithRouteFallback(thumb1)
-                    .centerCrop()
-                    .intoCoverWithFallback(binding.ivThumb1, thumb1)
-            } else {
-                // INVISIBLE rather than GONE keeps the slot's space in the layout.
-                binding.ivThumb1.visibility = View.INVISIBLE
-                binding.ivThumb1Bg.visibility = View.INVISIBLE
-            }
-
-            val thumb2 = item.thumbUrls.getOrNull(2)
-            if (thumb2 != null) {
-                binding.ivCover.visibility = View.VISIBLE
-                binding.ivCoverBg.visibility = View.VISIBLE
-                Glide.with(ctx).loadImageWithRouteFallback(thumb2)
-                    .centerCrop()
-                    .intoCoverWithFallback(binding.ivCover, thumb2)
-            } else {
-                binding.ivCover.visibility = View.INVISIBLE
-                binding.ivCoverBg.visibility = View.INVISIBLE
-            }
-
-            // 编辑模式
+        }
+
+        /**
+         * Shows the overlay and the check box only in editing mode.
+         */
+        fun bindEditing() {
             binding.viewEditOverlay.visibility = if (isEditing) View.VISIBLE else View.GONE
             binding.flCheck.visibility = if (isEditing) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Draws the check mark from the shared selection set.
+         */
+        fun bindSelection(item: BookListItem) {
             val isSelected = selected.contains(item.id)
             binding.vCheckSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
             binding.ivCheckIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
-
-            // The listener is set again on each bind so it captures this row's item. It checks
-            // isEditing when the click happens, not when the row was bound.
-            binding.root.setOnClickListener {
-                if (isEditing) {
-                    if (selected.contains(item.id)) selected.remove(item.id)
-                    else selected.add(item.id)
-                    // Only this row is rebound to refresh its check mark, and then the host is
-                    // notified so it can read the new selection count.
-                    notifyItemChanged(adapterPosition)
-                    onSelectionChanged()
-                } else {
-                    onItemClick(item)
-                }
-            }
         }
     }
 }
